A closed track is supposed to stay available for a late like until its grace period runs out. In practice it is lost as soon as the next recorded track closes without a like. A short promo with a track-like title, or a quick title correction, is enough to delete the full song before the listener reacts. Every recently closed track should keep its own full grace period, and a like should save whichever of them it names. If the same track closes more than once in that period, keep only the longest recording, so that one like does not produce duplicates.

In session(), one variable, cur, stands for the closed track that waits for a like. When a title boundary closes a pending track that nobody has liked yet, the code deletes the file in cur, gives the new track a deadline of now plus LIKE_GRACE_MS, and puts it in cur. The comment there says it outright: only one track is held at a time. The deadline therefore promises a period that the next boundary can cut short.

That matters when something short follows a song. Suppose song A closes, and promo B, which also has a track-like title, opens and closes a few seconds later, before A.deadline has passed. Under the present lines, closing B runs cur?.file?.delete() on A's file and puts B in the slot. If a like for A arrives a moment later, the next audio chunk compares only B's key, so nothing is saved, although A's own deadline is still in the future. The same thing happens when a station corrects a title shortly after sending it.

The cause is the single slot, not the length of the period. Raising LIKE_GRACE_MS would not help, because the displacement ignores the deadline completely. I therefore want a queue of closed tracks, each with its own deadline. In the example, B joins the queue behind A, and a like for A that arrives before its deadline finds A still there and hands it to saveWanted. B stays in the queue and expires by itself.

Kotlin's ArrayDeque suits this and needs no import. Every held track gets the same LIKE_GRACE_MS added at the moment it enters, and it always enters at the end, so the deadlines stay in ascending order. Expiry then only has to look at the front and remove tracks while the first deadline has passed. It still runs only when the loop comes round, as it does today, so a deletion can still be a little late, and I keep the comment that says so.

Holding several tracks brings a new question: the same key can now be held twice. With the sequence A, B, A, both recordings of A could be in the queue, and a single like would save both. I let the queue hold one recording per nt and keep the one with more bytes in written. If the first A has 5,000,000 bytes and the second has 60,000, the present code ends up holding the second, because B has displaced the first and the second A then displaces B. The new code keeps the 5,000,000-byte recording and deletes the short one. When the sizes are equal, the newer recording stays.

The recording that stays gets a fresh deadline and moves to the end of the queue, even when it is the older one. The listener has just heard that title end again, so the period should count from that moment. The move also preserves the ascending order that the expiry loop relies on. Two different titles that both normalise to an empty key would count as the same track here, but this is harmless, because an empty key is not supposed to match any like.

A track that is already liked when it closes can take the same path: it is held first, and then everything liked in the queue is saved at once. Keeping a separate branch for it would leave a gap, since an older recording of the same track could still sit in the queue and be saved as well on the next chunk. With one path, the duplicate is resolved before anything reaches saveWanted. The audio branch uses the same routine, so a late like is still picked up on the next chunk, and now at a track boundary too.

I considered limiting the number of held tracks and decided against it. Only the oldest waiting track can be long. The others were recorded after it closed, so they fit within roughly one grace period of streaming, apart from a longer repeat that gets renewed. The deadline already limits disk use, and a count limit would bring back early deletion in a milder form.

The cleanup in the finally block has to cover the whole queue as well as the pending track. Otherwise a stop or a dropped connection would leave files in incoming. A file already handed to saveWanted must not be deleted there, so its entry leaves the queue in the same step. The constructor and public methods do not change, so LiveRecorder can go on creating a Ripper from context, station, scope and Finalizer and launching run().

A test should feed a stream with song A, a short B and then further audio, like A after B has closed, and expect A to be saved and B not. A second case should play A, B, A with a long first part, and expect a single save with the long recording. A third should let the deadline pass before the like and check that nothing is saved. Stopping with several tracks held should leave none of their files behind.

@@ -115,6 +115,37 @@
         Log.i(TAG, "[rip] стоп ${station.name}")
     }
 
+    /** Оставить закрытый трек ждать лайка; в [held] старые идут первыми, по одному на ключ. */
+    private fun hold(held: ArrayDeque<Cap>, closed: Cap) {
+        var keep = closed
+        val twin = held.find { it.nt == closed.nt }
+        if (twin != null) {
+            // One like must not save a track twice, so only the longer recording stays.
+            held.remove(twin)
+            if (twin.written > closed.written) {
+                keep = twin
+                closed.file.delete()
+            } else {
+                twin.file.delete()
+            }
+        }
+        // The wait starts over for the kept recording, so deadlines ascend from first to last.
+        keep.deadline = SystemClock.elapsedRealtime() + LIKE_GRACE_MS
+        held.addLast(keep)
+    }
+
+    /** Сохранить и убрать из [held] все треки, на которые есть лайк. */
+    private fun saveLiked(held: ArrayDeque<Cap>, reportName: String) {
+        val waiting = held.iterator()
+        while (waiting.hasNext()) {
+            val cap = waiting.next()
+            if (isWanted(cap.nt)) {
+                saveWanted(cap, reportName)
+                waiting.remove()
+            }
+        }
+    }
+
     private fun session() {
         icyConnect(station.url).use { conn ->
             if (conn.code != 200) throw IOException("HTTP ${conn.code}")
@@ -131,16 +162,15 @@
             Log.i(TAG, "[rip] пишу ${station.name} (metaint=${conn.metaint}, ext=$ext)")
             val stream = IcyStream(conn.input, conn.metaint)
 
-            var cur: Cap? = null          // закрытый трек, ждёт лайка до deadline
+            val held = ArrayDeque<Cap>()  // закрытые треки, каждый ждёт лайка до своего deadline
             var pending: Cap? = null      // идущий трек, пишется в файл
             try {
                 while (!stop) {
-                    val held = cur
+                    val now = SystemClock.elapsedRealtime()
                     // The grace deadline is checked only when the next event arrives, so deletion
                     // can come a little late.
-                    if (held != null && SystemClock.elapsedRealtime() > held.deadline) {
-                        held.file.delete()
-                        cur = null                    // лайк не пришёл вовремя
+                    while (held.isNotEmpty() && now > held.first().deadline) {
+                        held.removeFirst().file.delete()   // лайк не пришёл вовремя
                     }
                     when (val ev = stream.next()) {
                         is IcyEvent.Audio -> {
@@ -149,13 +179,9 @@
                                 // the first 40 MiB of the track.
                                 if (it.written < MAX_TRACK_BYTES) { it.out.write(ev.data, 0, ev.len); it.written += ev.len }
                             }
-                            val waiting = cur
-                            // A like that arrives after the track closed but before its deadline
-                            // is saved on the next audio chunk.
-                            if (waiting != null && isWanted(waiting.nt)) {
-                                saveWanted(waiting, reportName)
-                                cur = null
-                            }
+                            // A like that arrives after a track closed but before its deadline
+                            // is saved on the next audio chunk or track boundary.
+                            saveLiked(held, reportName)
                         }
                         is IcyEvent.Title -> {
                             val title = ev.title
@@ -166,16 +192,10 @@
                             if (p != null) {
                                 runCatching { p.out.close() }
                                 // A track already liked when it closes is finalized at once.
-                                // Otherwise it is held for LIKE_GRACE_MS, and only one track is
-                                // held at a time.
-                                if (isWanted(p.nt)) {
-                                    saveWanted(p, reportName)
-                                } else {
-                                    // прежний ожидающий трек больше не ждём
-                                    cur?.file?.delete()
-                                    p.deadline = SystemClock.elapsedRealtime() + LIKE_GRACE_MS
-                                    cur = p
-                                }
+                                // Otherwise it is held for LIKE_GRACE_MS next to the tracks
+                                // that are still waiting.
+                                hold(held, p)
+                                saveLiked(held, reportName)
                                 pending = null
                             }
                             currentTitle = title
@@ -193,7 +213,7 @@
             } finally {
                 // On stop or on an error, both the open and the held files are closed and deleted.
                 // runCatching absorbs a second close.
-                listOf(pending, cur).forEach { c ->
+                (held + pending).forEach { c ->
                     c?.let { runCatching { it.out.close() }; it.file.delete() }
                 }
             }
